The indicator icon on a group row does not reliably show whether that group is open. When child rows are built, they change the icon of whichever group row was built last, so scrolling can mark a closed group as open and the open one as closed. In the FAQ list the icon is blank on rows built without a recycled view.

Each group's icon should reflect that group's own state in all three modes, however rows are built. Services with nothing to offer keep the done icon, and groups without child rows never look open.

The adapter has one field, indicatorView, that holds the indicator image of the most recently built group row. getGroupView writes it, and getChildView uses it to switch the icon to its open form. Nothing ties the stored image to the group whose child is being built, so the icon is right only when a group row is immediately followed by its own children.

That order holds when a list fills from top to bottom, but not when it fills upwards. Scrolling back up builds the lower rows first, so the children of one group can be built right after the row of the group below. The icon change then lands on the wrong row.

Take mode 2 with product A, which has three packages and is open, above product B, which has two packages and is closed. Scrolling up, B's row is built and gets icnext. Then A's last package row is built and, through indicatorView, sets ic_product_select_key on B. When A's own row is built afterwards it gets icnext, so both icons are the wrong way round.

FAQ mode has a second fault. Both the group row and the answer row load their drawable inside convertView?.let, although the convertView is used for nothing but its resources. When convertView is null, the result is null and setImageDrawable clears the image. A first question row built with a null convertView therefore shows no icon at all, and an answer row built with a null convertView blanks the icon of the last-built group instead of turning it up.

The FAQ answer row also dereferences indicatorView with !!, so building an answer before any question row throws. The biller and product children use a safe call at the same point and skip the step. That difference is only a symptom of children depending on a group row having been built earlier.

The information needed is already available: getGroupView receives isExpanded for the very group it builds. The list asks its adapter for visible rows again when a group opens or closes, so choosing the icon there is enough. I therefore let the group row decide its icon completely and take the indicator handling out of getChildView in all three modes.

An alternative is to keep the child-driven approach and replace the single field with a map from group position to ImageView. That would stop B from being restyled by A's children, but the map would hold views that have left the screen. It would also still show an open group as closed until one of its children happens to be built. Using isExpanded needs no bookkeeping and has neither problem.

For FAQ rows the rule is simple: ic_indicator_up when expanded and ic_indicator_down otherwise. With the same null convertView as before, a closed question now gets the down icon and an open one gets the up icon, because the drawable is loaded through the indicator's own context.

Services need three outcomes, and their order matters. A biller with no products, or whose first product has no packages, shows ic_done_blue today, as does a product with no packages. I test that first, so such a row keeps the done icon even if the user taps it and the list regards it as expanded. Next comes ic_product_select_key for an open group, which is the drawable the package rows apply today, and icnext covers the rest.

The subtle case is a biller with several products. The comment beside the biller child code says that getChildrenCount reports children only when the biller has exactly one product. A biller with two products, the first holding packages, therefore has no child rows to restyle it, and it stays on icnext today. The list can still pass isExpanded as true for it, so relying on isExpanded alone would mark a row as open with nothing beneath it. I also require getChildrenCount to be above zero, which keeps icnext for that biller.

The biller and product branches of getGroupView are nearly the same code: they inflate BillerItemBinding, set a down drawable that is always overwritten, fill the name and logo, and then choose an icon. Adding the open state to both would duplicate the rule once more. I move the row building into one private function and the icon choice into another, so each branch only works out its name, logo and whether it has packages. The logo is passed as a Picasso RequestCreator, which means each branch makes the same load call as now, including the placeholder when there is no media.

The indicatorView field is public, so I keep it and keep storing the last-built group's image in it, in case other code reads it. The adapter itself no longer does, and the comments on the field and at the top of the file have to say so. PayBillsActivity, BettingActivity and SubscriptionsActivity only pass a mode and a list to the constructor, and that stays as it is.

All indicator drawables now go through ContextCompat, which the done and next icons already use, and the ResourcesCompat import is no longer needed. The up, down and select icons were loaded with a null theme before, so they now resolve against the context's theme. That matters only if one of these drawables refers to theme attributes, which is worth a quick look. I do not introduce row reuse here, since every call still inflates a fresh layout and reuse is a separate concern.

A test should call getGroupView directly with isExpanded true and false in each mode, with a null convertView, and check the resulting icon. It should also build A open and B closed, then build a child of A last, and confirm that B's icon does not change. Two more cases need pinning: a two-product biller with packages, passed as expanded, still shows icnext, and an empty product passed as expanded still shows ic_done_blue. Finally, an FAQ answer built before any question row should return normally.

@@ -2,14 +2,11 @@
  * Builds expandable-list rows from a plain list whose item type depends on mode: FAQ entries each
  * with one answer child, billers whose children are the packages of their single product, or
  * products whose children are their packages. Each item is cast to the type its mode expects, so a
- * list of the wrong type fails with a ClassCastException when a row is drawn. Group and child
- * views share the indicatorView field. Each getGroupView call stores its indicator image there,
- * and later getChildView calls change that image's drawable, so in FAQ mode a group view must be
- * built before any child.
+ * list of the wrong type fails with a ClassCastException when a row is drawn. Each group view
+ * chooses its own indicator icon from the expanded state it is given, and child views never touch
+ * a group's indicator, so rows may be built in any order.
  */
 package app.ui.expandable
-
-import androidx.core.content.res.ResourcesCompat as ResourcesCompatHelper
 
 import mw.co.tnm.topup.tnmsmartapp.databinding.BillerItemBinding
 import mw.co.tnm.topup.tnmsmartapp.databinding.ChildItemBinding
@@ -23,6 +20,7 @@
 
 import androidx.viewbinding.ViewBindings
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import androidx.core.content.ContextCompat as DrawableResolver
 
@@ -40,8 +38,8 @@
 
     /**
      * Holds the indicator image of the most recently built group view, not that of any particular
-     * group. Each getGroupView call overwrites it and getChildView reads it, so a child view
-     * restyles whichever group was drawn last.
+     * group. Each getGroupView call overwrites it. The adapter itself never reads it, so it must
+     * not be taken for the indicator of the group that is open.
      */
     var indicatorView: ImageView? = null
 
@@ -80,6 +78,10 @@
         }
     }
 
+    /**
+     * Builds the row of one group, with an indicator that shows whether this group is open. The
+     * list asks for its visible rows again when a group opens or closes, which refreshes the icon.
+     */
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -102,123 +104,57 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.tvFaq)
                     )
-                // Stores this group's indicator so the answer view built in getChildView can
-                // switch it to the up icon.
-                indicatorView = imageView
-                imageView.setImageDrawable(
-                    convertView?.let {
-                        ResourcesCompatHelper.getDrawable(
-                            it.resources, R.drawable.ic_indicator_down, null
-                        )
-                    }
+                // A question always has its answer as a child, so the expanded state alone decides.
+                showIndicator(
+                    imageView,
+                    if (isExpanded) R.drawable.ic_indicator_up else R.drawable.ic_indicator_down
                 )
                 questionView.text = (items[groupPosition] as Faq).question
                 return view
             }
             1 -> {
 
-                val binding = BillerItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-                binding.showOnly(binding.indicatorImage, binding.nameText, binding.logoImage)
-                (binding.indicatorImage as ImageView).also {
-                    // The down drawable set here is always replaced further down by the done or
-                    // next icon.
-                    indicatorView = it
-                }.setImageDrawable(
-                    ResourcesCompatHelper.getDrawable(
-                        binding.root.context.resources,
-                        R.drawable.ic_indicator_down, null
-                    )
-                )
                 // The cast fails if items holds anything other than Biller in this mode.
                 val item = (items[groupPosition] as Biller)
-                (binding.nameText as TextView).text = item.name
 
                 // Only the first media entry's originalUrl is used, and a biller with no media
                 // gets the local placeholder instead.
-                if (item.media.isNotEmpty()) Picasso.get()
-                    .load(item.media[0].originalUrl).into(
-                        binding.logoImage as ImageView
-                    )
-                else Picasso.get()
-                    .load(R.drawable.placeholder_picture).into(
-                        binding.logoImage as ImageView
-                    )
-
-                // This local shadows the field but points at the same ImageView that was just
-                // stored there.
-                val indicatorView = (binding.indicatorImage as ImageView)
-                // The done icon marks a row with nothing to expand, for example a biller with no
-                // products or whose first product has zero packages. Otherwise the next icon is
-                // shown.
-                if (item.products.isEmpty() || item.products[0].packages.isEmpty())
-                    indicatorView.setImageDrawable(
-                        DrawableResolver.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_done_blue
-                        )
-                    )
-                else indicatorView.setImageDrawable(
-                    DrawableResolver.getDrawable(
-                        binding.root.context,
-                        R.drawable.icnext
-                    )
-                )
-
-                return binding.root
+                val logo =
+                    if (item.media.isNotEmpty()) Picasso.get().load(item.media[0].originalUrl)
+                    else Picasso.get().load(R.drawable.placeholder_picture)
+
+                // Only the first product counts here, so a biller whose first product has zero
+                // packages is treated like one with no products.
+                val hasPackages =
+                    item.products.isNotEmpty() && item.products[0].packages.isNotEmpty()
+
+                return buildServiceRow(
+                    parent,
+                    item.name,
+                    logo,
+                    serviceIndicator(groupPosition, isExpanded, hasPackages)
+                )
             }
             else -> {
 
-                val binding = BillerItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-                binding.showOnly(binding.indicatorImage, binding.nameText, binding.logoImage)
-                (binding.indicatorImage as ImageView).also {
-                    indicatorView = it
-                }.setImageDrawable(
-                    ResourcesCompatHelper.getDrawable(
-                        binding.root.context.resources,
-                        R.drawable.ic_indicator_down, null
-                    )
-                )
                 // The cast fails if items holds anything other than Product in this mode.
                 val item = (items[groupPosition] as Product)
-                (binding.nameText as TextView).text = item.name
 
                 // The logo comes from the first media entry of the product's biller, with the
                 // placeholder when that biller has no media.
-                if (item.biller.media.isNotEmpty()) Picasso.get()
-                    .load(item.biller.media[0].originalUrl).into(
-                        binding.logoImage as ImageView
-                    )
-                else Picasso.get()
-                    .load(R.drawable.placeholder_picture).into(
-                        binding.logoImage as ImageView
-                    )
-
-                val indicatorView = (binding.indicatorImage as ImageView)
-                // Makes the same done-or-next choice as for billers, judged on this product's own
+                val logo =
+                    if (item.biller.media.isNotEmpty())
+                        Picasso.get().load(item.biller.media[0].originalUrl)
+                    else Picasso.get().load(R.drawable.placeholder_picture)
+
+                // Makes the same icon choice as for billers, judged on this product's own
                 // packages.
-                if (item.packages.isEmpty())
-                    indicatorView.setImageDrawable(
-                        DrawableResolver.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_done_blue
-                        )
-                    )
-                else indicatorView.setImageDrawable(
-                    DrawableResolver.getDrawable(
-                        binding.root.context,
-                        R.drawable.icnext
-                    )
-                )
-
-                return binding.root
+                return buildServiceRow(
+                    parent,
+                    item.name,
+                    logo,
+                    serviceIndicator(groupPosition, isExpanded, item.packages.isNotEmpty())
+                )
             }
         }
 
@@ -263,15 +199,6 @@
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.tvFaq)
                     )
                 answerView.text = (items[groupPosition] as Faq).answer
-                // Throws while indicatorView is still null, that is, before any group view has
-                // been built. Otherwise it turns the last-built group's indicator to the up icon.
-                indicatorView!!.setImageDrawable(
-                    convertView?.let {
-                        ResourcesCompatHelper.getDrawable(
-                            it.resources, R.drawable.ic_indicator_up, null
-                        )
-                    }
-                )
                 return view
             }
             1 -> {
@@ -279,16 +206,6 @@
                     LayoutInflater.from(
                         parent?.context
                     ), parent, false
-                )
-                // Unlike FAQ mode, this step is skipped when no group view has set indicatorView
-                // yet.
-                indicatorView?.setImageDrawable(
-                    b.root.context?.let {
-                        ResourcesCompatHelper.getDrawable(
-                            it.resources,
-                            R.drawable.ic_product_select_key, null
-                        )
-                    }
                 )
                 // Packages always come from the first product. This matches getChildrenCount,
                 // which reports children only when the biller has exactly one product.
@@ -302,14 +219,6 @@
                     LayoutInflater.from(
                         parent?.context
                     ), parent, false
-                )
-                indicatorView?.setImageDrawable(
-                    b.root.context?.let {
-                        ResourcesCompatHelper.getDrawable(
-                            it.resources,
-                            R.drawable.ic_product_select_key, null
-                        )
-                    }
                 )
                 // Indexes the product's packages directly, so childPosition must be below the
                 // packages.size that getChildrenCount reported.
@@ -357,4 +266,54 @@
         }
     }
 
+    /**
+     * Builds the group row that billers and products share. The logo request is started here, and
+     * the indicator shows the drawable the caller has chosen.
+     */
+    private fun buildServiceRow(
+        parent: ViewGroup,
+        name: CharSequence?,
+        logo: RequestCreator,
+        indicatorId: Int
+    ): View {
+        val binding = BillerItemBinding.inflate(
+            LayoutInflater.from(
+                parent.context
+            ), parent, false
+        )
+        binding.showOnly(binding.indicatorImage, binding.nameText, binding.logoImage)
+        (binding.nameText as TextView).text = name
+        logo.into(binding.logoImage as ImageView)
+        showIndicator(binding.indicatorImage as ImageView, indicatorId)
+        return binding.root
+    }
+
+    /**
+     * Picks the icon of a biller or product row. The done icon marks a row with no packages and
+     * wins even when the list regards the group as expanded.
+     */
+    private fun serviceIndicator(
+        groupPosition: Int,
+        isExpanded: Boolean,
+        hasPackages: Boolean
+    ): Int {
+        return when {
+            !hasPackages -> R.drawable.ic_done_blue
+            // The list can expand a group that has no child rows, for example a biller with
+            // several products. Such a group keeps the next icon.
+            isExpanded && getChildrenCount(groupPosition) > 0 -> R.drawable.ic_product_select_key
+            else -> R.drawable.icnext
+        }
+    }
+
+    /**
+     * Shows the drawable on a group's indicator and records that image in indicatorView.
+     */
+    private fun showIndicator(indicator: ImageView, drawableId: Int) {
+        indicatorView = indicator
+        indicator.setImageDrawable(
+            DrawableResolver.getDrawable(indicator.context, drawableId)
+        )
+    }
+
 }
